The transfer message dialog can be closed with the back key or a touch outside it, and when that happens the listener hears nothing, so the calling flow is left waiting for an answer. This happens even when the dialog is meant to offer no cancel choice at all. Repeated taps are also reported every time, so a quick double tap on OK confirms twice. The dialog should be closable by back key or outside touch only when a cancel choice is offered, and it should report that as a cancel. It should give the listener at most one answer each time it is shown.

Today showDialog creates a plain AlertDialog with the builder's defaults, shows it, and then swaps in the custom layout. Nothing touches the dialog's cancel settings, so the platform defaults apply: the back key cancels it, and so does a touch outside the window. The class comment says this outright. The listener is only wired to two views. The OK text calls onConfirm, and when needCancel is true the cancel layout calls onCancel. Any other way of closing the dialog goes unreported.

That is a real hole for a transfer prompt. With needCancel false, the caller has asked for a dialog with no way out except OK. Yet one back press makes it disappear, and neither onConfirm nor onCancel is ever called. Whatever the caller was waiting for never arrives. With needCancel true, the outcome of a back press or an outside touch is plainly "cancel", but the listener is never told. The caller has to treat the same user intent differently depending on how the user expressed it.

The second weakness is in the click handlers themselves. Each tap on the OK text calls mOnCompleteListener.onConfirm() directly. Neither handler closes the dialog; that is left to the caller through dismiss(). So between the first tap and the caller's dismiss, a second tap confirms again. The same goes for tapping the cancel area and then pressing back once I start reporting back presses. For a confirmation that probably starts a transfer, a duplicate onConfirm is the worse of the two.

I want the cancel policy to follow the flag the class already has, rather than adding a second switch. needCancel already means "the user may back out", so I pass it to setCancelable and setCanceledOnTouchOutside. When it is false, back and outside touches are ignored and OK is the only exit. When it is true, both stay enabled, and an OnCancelListener routes them to the same place as the cancel area. I considered a separate constructor argument for outside-touch behaviour, but it would let a caller build a dialog with no cancel area that can still be cancelled silently, which is exactly the state I am removing. The constructor and getInstance keep their signatures, so existing callers compile unchanged.

For the duplicate answers I add a private boolean, answered, and two private helpers, notifyConfirm and notifyCancel. Each helper returns early if answered is already set. Otherwise it sets the flag and calls the listener. The OK handler, the cancel-area handler and the OnCancelListener all go through these helpers. That gives one gate for every path instead of three copies of the check. The flag is reset in showDialog right after the new AlertDialog is created. A caller that keeps the instance and shows it again therefore gets a fresh answer each time.

I deliberately do not make the handlers dismiss the dialog themselves. Callers currently decide when to call dismiss(), perhaps after validating something or starting a request. Closing the dialog inside the handler would change what they see. The once-only gate solves the double callback without taking that decision away from them.

Using the OnCancelListener rather than an OnDismissListener matters. The platform fires the cancel listener only for cancel(), which the back key and outside touch use. The caller's own dismiss() goes through Dialog.dismiss() and does not fire it. So when a caller dismisses the dialog after onConfirm, no spurious onCancel follows. A dismiss listener would fire on every close and would report a cancel after every confirmation.

The cancel settings are applied before alertDialog.show(). Dialog reads them when the key or touch event arrives, so the order relative to show() and setContentView does not matter. Setting them early keeps all the configuration of the dialog object in one spot, ahead of the existing comment about showing first and then replacing the content. I register the OnCancelListener only when needCancel is true. With needCancel false the dialog cannot be cancelled anyway, so the listener would never run.

Two examples make the difference concrete. Take a dialog built with needCancel false and a back press. Today the window closes and the listener receives nothing. After the change the back press is swallowed, the dialog stays up, and the user's only choice is OK. Now take needCancel true, where the user taps OK twice before the caller dismisses. Today onConfirm runs twice. After the change it runs once, and the second tap hits the gate and returns. A tap on the cancel area followed by a back press now yields a single onCancel. Previously it also yielded one, but only because the back press was silent. A lone back press now also yields exactly one onCancel.

Edge cases. If the caller calls dismiss() from inside onConfirm or onCancel, dismiss nulls alertDialog. That does not bother the helpers, which touch only the flag and the listener. The listener is still called without a null check, as before, so the note on mOnCompleteListener stays true. It just needs to mention the cancel listener as a third caller. A caller that calls showDialog a second time without dismissing still replaces the reference as it does today. The new dialog gets a reset flag, and the old dialog's handlers share that flag. That is acceptable, because the old window is a leak the caller already causes.

Besides the behaviour, the class comment currently states that back or an outside touch closes the dialog without notifying the listener. That becomes false and has to be rewritten to describe the new rules. The import for DialogInterface is needed for the cancel listener. Nothing else in the file changes, and dismiss() stays as it is.

A test should pin down four things. With needCancel false, the dialog reports not cancelable, so a simulated back press leaves it showing and calls nothing. With needCancel true, calling cancel() on the dialog produces exactly one onCancel. Two clicks on the OK view produce exactly one onConfirm. A click on the cancel layout followed by cancel() produces one onCancel and no further calls. It should also check that calling dismiss() after onConfirm does not trigger onCancel, and that a second showDialog on the same instance can deliver a new answer.

@@ -1,13 +1,17 @@
 /*
  * Shows a transfer-style message dialog with an OK text and an optional cancel area, and forwards
  * taps to a TransferActionListener. Create it, then call showDialog(); dismiss() closes it and
- * drops the reference. Unlike AlertMsgDialog, it keeps the AlertDialog's default cancel behaviour,
- * so the back key or an outside touch can also close it without notifying the listener.
+ * drops the reference. Whether the back key or an outside touch may close the dialog follows
+ * needCancel: with a cancel area, such a dismissal is reported to the listener as onCancel();
+ * without one, the dialog ignores them and can only be answered through the OK text. The listener
+ * hears at most one answer for each showDialog(), so a double tap, or a tap followed by the back
+ * key, is not reported twice.
  */
 package com.veltezo.paysdk.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,8 +22,8 @@
 public class AlertMsgDialogTransfer {
     private Context context = null;
     /**
-     * Called without a null check from both click handlers, so it must be set before the user can
-     * tap.
+     * Called without a null check from both click handlers and from the cancel listener, so it
+     * must be set before the user can tap or press back.
      */
     TransferActionListener mOnCompleteListener = null;
     /**
@@ -38,6 +42,11 @@
      * 是否需要取消按钮,默认需要
      */
     private boolean needCancel = true;
+    /**
+     * Whether the listener has already been given an answer for the current showing; reset by
+     * showDialog()
+     */
+    private boolean answered = false;
 
     /**
      * construction method of AlertMsgDialogTransfer
@@ -72,6 +81,19 @@
     public void showDialog() {// 显示dialog事件
         int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         alertDialog = new AlertDialog.Builder(context).create();
+        answered = false;
+        // The back key and an outside touch may close the dialog only when a cancel area is
+        // offered, and such a dismissal is reported like a tap on that area.
+        alertDialog.setCancelable(needCancel);
+        alertDialog.setCanceledOnTouchOutside(needCancel);
+        if (needCancel) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
+        }
         // The dialog is shown before its window is resized and given the custom layout, so that
         // layout replaces the default alert content.
         alertDialog.show();
@@ -87,7 +109,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnCompleteListener.onConfirm();
+                notifyConfirm();
             }
         });
         // The cancel layout is revealed and wired only when needCancel is true.
@@ -97,9 +119,32 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnCompleteListener.onCancel();
+                    notifyCancel();
                 }
             });
         }
     }
+
+    /**
+     * Reports a confirmation, unless this showing has already been answered.
+     */
+    private void notifyConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        mOnCompleteListener.onConfirm();
+    }
+
+    /**
+     * Reports a cancellation from the cancel area, the back key or an outside touch, unless this
+     * showing has already been answered.
+     */
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        mOnCompleteListener.onCancel();
+    }
 }
